Closing the countdown tips on the limited-time coupon badge does nothing the user can see: the click is only written to the log, and the tips stay on screen. A close click should hide the tips, and they should stay hidden for that coupon when the badge is shown or refreshed again, for as long as this badge view lives. A different coupon should still show its own tips. The host screen also needs a way to bring back the tips of the current coupon. Otherwise the badge keeps covering content the user has tried to clear.

The action attached to `binding.containerCountdownTips` contains a single statement, a debug log of `onCountdownTipsCloseClick()`. The log text shows that the click is meant as a close, but no view state changes. The user taps, and the tips remain where they were.

Hiding the container in that action is necessary but not sufficient. When `onViewVisible` finds a coupon, it calls `binding.containerCountdownTips.setVisible(true)` without any condition. Any later pass through that branch would reopen tips the user has just closed. `refresh()` delegates to `onViewResume()`, which probably ends up in the same branch, so a plain hide would seem to fail at random from the user's point of view. The close therefore has to be remembered, and the branch has to consult that memory.

I key the memory by the coupon's `nid`. A single boolean would be simpler, but it would also silence the tips of the next coupon, which the user has never seen. A set of nids handles the case where coupon A is closed, coupon B arrives, and A comes back later: A stays closed and B is unaffected. Keeping only the last closed nid would lose A as soon as B was closed too. I keep the set in memory rather than in stored preferences, because a permanent opt-out is a bigger product decision than a close click implies, and it would introduce a new stored key.

Take a coupon whose nid is "42". Today a click logs one line, and the next `onViewVisible` calls `setVisible(true)` on a container that never went away. With the new lines the click adds "42" to `dismissedTipsNids` and hides the container, and on the next pass `shouldShowCountdownTips()` returns false, so the container is set to hidden. If the coupon then changes to nid "43", the set does not contain it, the function returns true, and the tips appear as they do now.

A coupon with a null or empty nid needs a decision. There is nothing reliable to remember it by, and storing an empty string would merge all such coupons into one. So `dismissCountdownTips()` still hides the container for them but records nothing, and `shouldShowCountdownTips()` returns true. The result is that their tips close at once and return on the next pass, which is a milder failure than hiding the tips of an unrelated coupon.

The host gets a public `restoreCountdownTips()`. It forgets the close for the current coupon only and shows the container straight away, so the host does not need to call `refresh()` afterwards. When `couponBean` is null it returns without touching anything, since there is no countdown to explain. I leave `refresh()` itself alone: if it reopened the tips, every routine refresh would undo the user's choice. I also keep the close function private, because only the click needs it, and the existing log statement stays first in the action.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The set therefore sits beside `countdownTimer`, above `init`; declared further down, it could still be null if the tips branch ran during construction. I expect both the click action and `onViewVisible` to run on the main thread, so a plain mutable set should be enough. One thing still has to be checked: the countdown task receives this view and might set the tips container visible by itself on a tick. If it does, it would have to respect the same rule.

A test should pin down four things. After a close click on a coupon with a nid, the container is hidden and remains hidden after another `onViewVisible()`. After the coupon changes to another nid, the container is visible again. After `restoreCountdownTips()`, it is visible immediately and also on the following pass. Finally, a coupon with an empty nid hides its tips on the click and shows them on the next pass, so that this fallback is a recorded choice and not an accident.

@@ -78,6 +78,12 @@
      */
     private var countdownTimer: Timer? = null
 
+    /**
+     * The nids of the coupons whose countdown tips the user has closed. It lives as long as this
+     * view and is not stored. It is declared above init, because init already runs onViewVisible.
+     */
+    private val dismissedTipsNids: MutableSet<String> = mutableSetOf()
+
     init {
         val displayMetrics = resources.displayMetrics
         // Starts flush with the right edge and 100dp above the bottom, shifted down by the status
@@ -95,6 +101,7 @@
         }
         binding.containerCountdownTips.applyViewVisibilityWithAction(300L) {
             WelderexLogApi.debug(TAG, "onCountdownTipsCloseClick()")
+            dismissCountdownTips()
         }
 
         // The root's click action does nothing itself.
@@ -127,6 +134,36 @@
     fun onScreenChanged() = updatePosition()
 
     fun refresh() = onViewResume()
+
+    /**
+     * Shows the countdown tips of the current coupon again after the user has closed them. Does
+     * nothing when there is no coupon.
+     */
+    fun restoreCountdownTips() {
+        val bean = couponBean ?: return
+        bean.nid?.let { dismissedTipsNids.remove(it) }
+        binding.containerCountdownTips.setVisible(true)
+    }
+
+    /**
+     * Hides the countdown tips and remembers the choice for the current coupon. A coupon without
+     * a nid cannot be remembered, so its tips come back on the next onViewVisible.
+     */
+    private fun dismissCountdownTips() {
+        val nid = couponBean?.nid
+        if (!nid.isNullOrEmpty()) {
+            dismissedTipsNids.add(nid)
+        }
+        binding.containerCountdownTips.setVisible(false)
+    }
+
+    /**
+     * False only when the user has closed the tips of the current coupon.
+     */
+    private fun shouldShowCountdownTips(): Boolean {
+        val nid = couponBean?.nid
+        return nid.isNullOrEmpty() || nid !in dismissedTipsNids
+    }
 
     /**
      * 当前View不可见时触发
@@ -189,7 +226,8 @@
             return
         } else {
             WelderexLogApi.debug(TAG, "onViewVisible() couponBean=$couponBean")
-            binding.containerCountdownTips.setVisible(true)
+            // Tips the user has closed stay closed for the same coupon.
+            binding.containerCountdownTips.setVisible(shouldShowCountdownTips())
         }
 
         // With no positive remaining time, no timer starts and a CouponBadgeHider is posted
